The loader proxy offers two forms of the module load call and of the module version call, plus a call that reports the loader's own version. Nothing ties them together. A caller that wants the alternate forms only on loaders from a certain version upwards must ask for the version itself and branch at every call, and one missed branch mixes the two forms. It should be possible to obtain a proxy for a caller-chosen cut-off version whose ordinary load and version calls then use the right form throughout. Proxies constructed as today must behave exactly as now.

The proxy carries two parallel routes for the same work. loadModule and loadModuleAlt take a wrapper, a module name and an int version, and getModuleVersion and getModuleVersionAlt take a wrapper, a module name and a boolean. By the class comment, codes 2 and 4 return a wrapped object and codes 3 and 5 return an int, so the second pair mirrors the first in shape. getLoaderVersion sends code 6 with nothing appended and returns the int it reads, and no other call makes use of that answer.

The choice between the pairs is therefore left entirely to whoever holds the proxy. If that choice depends on the loader's version, the holder calls getLoaderVersion, compares, and picks a method name, then repeats the branch for the load and for the version query. The weak point is consistency: a version obtained through getModuleVersion can easily end up in loadModuleAlt, and the compiler has no objection because the types match. Code that knows the proxy only as a ModuleLoader also has to carry the decision around next to it.

I want the decision made once, when the proxy is obtained. A static method, forLoaderVersion, takes the binder and the lowest loader version that should get the alternate calls. It builds an ordinary proxy, asks it for the loader version, and returns either that same proxy or one with a private useAlternates field set. The cut-off comes from the caller because nothing in this class says at which version the alternate calls become available, and a number baked in here would be a guess about the remote side.

Inside the instance methods the smallest honest step is delegation. When useAlternates is set, loadModule returns loadModuleAlt with the same three arguments, and getModuleVersion returns getModuleVersionAlt likewise. I considered choosing the transaction code in place, but that would write codes 4 and 5 down twice and would quietly assume that the parcels of both forms stay identical for good. With delegation each code keeps a single owner, and if an alternate call ever packs its arguments differently, the switched proxy follows along without further work.

I also considered checking the loader version inside loadModule and getModuleVersion on every call. That costs an additional remote call each time, and it lets the two calls of one sequence reach different answers in principle. Asking once in the factory avoids both, and a final field makes the pairing fixed for the life of the object. The price is that the factory itself makes a remote call, so it declares RemoteException. If the question fails, the caller gets the exception and no proxy, which I prefer to silently falling back to one side.

Take a cut-off of 2 and a loader that reports 3. Today new ModuleLoaderProxy(binder) followed by loadModule(wrapper, "maps", 7) sends code 2 whatever the loader reports, unless the caller branches to loadModuleAlt by hand. With forLoaderVersion(binder, 2), 3 >= 2 holds, the flag is set, and the same loadModule call hands over to loadModuleAlt and goes out as code 4 with the same wrapper, name and 7. If the loader reports 1 instead, the comparison fails, the plain proxy is returned and code 2 is sent as before. A report of exactly 2 selects the alternate calls, because the cut-off is inclusive.

Existing users are unaffected. The public constructor keeps its signature and passes false on to a private one, which gives the superclass the same interface name as before. With the flag false, both methods skip the new branch and go straight on to packing their parcel. Direct calls to the alternate methods are not routed anywhere, so a caller that picks them explicitly still gets them on either kind of proxy. The private constructor stays private so that a switched proxy only comes about through the version check.

One case still has to be checked against the inherited transact: a loader so old that it does not know code 6. Probably that either surfaces as an exception, which the factory passes on, or leaves an empty reply that reads as 0, which lands on the ordinary calls for any positive cut-off. Both outcomes are acceptable. The class comment speaks of a fixed code per method, which stops being the whole truth for a switched proxy, so it needs a paragraph naming this exception.

A test should use a fake binder that records transaction codes and answers code 6 with a chosen int. It should pin reports just below, at and just above the cut-off, and for each assert which codes loadModule and getModuleVersion produce. It should also confirm that code 6 is sent once per factory call and never by later loads, that the public constructor sends no transaction and still yields codes 2 and 3, and that the arguments arrive in the same order on both routes.

@@ -4,6 +4,10 @@
  * transact, reads one result and recycles the reply. Codes 2 and 4 return a wrapped object, codes
  * 3 and 5 return an int, and code 6 takes no arguments. The remote side reads fields in the order
  * written, so argument order and codes must match it.
+ *
+ * The one exception to the fixed codes is a proxy that forLoaderVersion has switched to the
+ * alternate calls. Its loadModule and getModuleVersion hand over to loadModuleAlt and
+ * getModuleVersionAlt, and so send codes 4 and 5 instead of 2 and 3.
  */
 package app;
 
@@ -13,14 +17,27 @@
 
 public final class ModuleLoaderProxy extends o.setAcceptAllCertificates implements ModuleLoader
 {
+	// When set, loadModule and getModuleVersion hand over to their Alt counterparts.
+	private final boolean useAlternates;
+	
 	public ModuleLoaderProxy(IBinder binder)
 	{
+		this(binder, false);
+	}
+	
+	private ModuleLoaderProxy(IBinder binder, boolean useAlternates)
+	{
 		super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+		this.useAlternates = useAlternates;
 	}
 	
 	@Override
 	public final ObjectWrapper loadModule(ObjectWrapper wrapper, String moduleName, int version) throws RemoteException
 	{
+		if (useAlternates)
+		{
+			return loadModuleAlt(wrapper, moduleName, version);
+		}
 		Parcel data = newParcel();
 		ParcelWriter.writeInterface(data, wrapper);
 		data.writeString(moduleName);
@@ -36,6 +53,10 @@
 	@Override
 	public final int getModuleVersion(ObjectWrapper wrapper, String moduleName, boolean flag) throws RemoteException
 	{
+		if (useAlternates)
+		{
+			return getModuleVersionAlt(wrapper, moduleName, flag);
+		}
 		Parcel data = newParcel();
 		ParcelWriter.writeInterface(data, wrapper);
 		data.writeString(moduleName);
@@ -83,4 +104,25 @@
 		reply.recycle();
 		return version;
 	}
+	
+	/**
+	 * Makes a proxy that suits the loader behind the binder. The loader is asked once, here, for
+	 * its version. From minAlternateVersion upwards, loadModule and getModuleVersion go to the
+	 * alternate calls; below it the proxy behaves like one from the public constructor.
+	 *
+	 * @param binder the remote loader
+	 * @param minAlternateVersion the lowest loader version that should get the alternate calls
+	 * @throws RemoteException if the loader cannot be asked for its version
+	 */
+	public static ModuleLoaderProxy forLoaderVersion(IBinder binder, int minAlternateVersion) throws RemoteException
+	{
+		ModuleLoaderProxy proxy = new ModuleLoaderProxy(binder);
+		if (proxy.getLoaderVersion() >= minAlternateVersion)
+		{
+			// The choice is fixed for the life of the proxy, so a version query and the load that
+			// follows it always use the same pair of calls.
+			return new ModuleLoaderProxy(binder, true);
+		}
+		return proxy;
+	}
 }
